The greeting helpers sayHello2 through sayHello34 in this activity each carry their own copy of the statement that printHello1 already contains. The same output is therefore spelled out thirty-four times, and any change to the greeting or to where it goes has to be repeated in every copy, with nothing to catch one that is missed. Please remove that duplication so the output is defined in a single place. Every helper must keep its name, its signature and its present behaviour: one Hello line on standard output, whatever array is passed, null included.

The class has a long run of public static helpers, printHello1 and then sayHello2 through sayHello34. Each takes a String array, ignores it, and does one thing: it passes the literal Hello to System.out.println. The bodies are identical character for character. Only the method names differ, and the comment above printHello1 already says that it does the same thing as the sayHello series.

The weakness is that this sameness is a coincidence of text. Nothing in the code ties sayHello17 to sayHello18 or to printHello1; they agree only because someone typed the same line thirty-four times. If the greeting has to change, or has to go to another stream, the work is thirty-four identical replacements, and a missed one still compiles and still prints something plausible. I want the agreement to be a property of the structure, so that one body decides what is printed and the others refer to it.

The names themselves have to stay. They are public and static, so other classes may call any of them directly, and folding the series into one method with a number or a count would break such callers at compile time. That rules out the most drastic simplification. What I can remove is the repeated body, while every signature stays exactly as it is.

The simplest shared body is one that already exists. printHello1 has the same parameter type, is static, is reachable from every sibling and has a comment describing its contract. So each sayHello method becomes a call to printHello1(args), and printHello1 keeps the only println. I considered a new private helper for all thirty-four to call, but it would be a thirty-fifth method with the same body, and it would leave printHello1 as just one more wrapper. I also considered a shared string constant. That would centralise the text but leave thirty-four separate println calls, so the choice of stream and the shape of the output would still be duplicated.

Passing args along is a small decision of its own. printHello1 needs an argument, and handing over the caller's array is more honest than inventing a null or an empty one. It does no harm, because printHello1 never reads the parameter. The parameter is declared as String[] and not as varargs, so the array goes through as one reference and nothing is expanded or copied.

Two inputs show that the results match. Today sayHello2(null) runs its own println and writes Hello followed by a line separator. Afterwards it calls printHello1(null), which never touches the null and writes the same Hello and separator, once. For sayHello34 with an array holding "a" and "b", the present body ignores both elements and prints a single Hello; the new one forwards the array, printHello1 ignores it too, and the output is again a single Hello. Neither the number of elements nor their content matters before or after.

There are a few less obvious points. System.out is still looked up at the moment of the call, so a program that has redirected it with System.setOut gets the line on its replacement stream as it does now. Each helper still causes exactly one println call, so how lines from several threads interleave does not change either. The one thing that differs is an extra stack frame between a sayHello method and println, which would show only in a stack trace or a debugger. The calls are static and resolve to this class, so a subclass declaring its own printHello1 does not alter what the sayHello methods print.

The one mistake to guard against is giving printHello1 the same treatment as its siblings. It has to keep its direct println, because a call to itself there would recurse until the stack overflowed. That makes it the anchor of the whole series, which a reader should be able to learn from its comment. The present comment compares it with the sayHello series and says a null array is accepted. Both statements stay true, but it would now leave out the most useful fact, so I extend it to say that the sayHello methods call this one and that the output is written only here.

A test should pin the visible contract and not the delegation. It would swap System.out for a stream over a byte buffer, call each of the thirty-four helpers, and compare the captured text with Hello plus the platform line separator, restoring the stream afterwards. Running each helper with null, with an empty array and with a filled one covers the claim that the argument is irrelevant. Comparing the full text, not merely checking that it contains Hello, also catches a helper that prints twice.

Since the class extends Activity, such a test probably needs the Android classes or their stubs on its class path even though the helpers use no activity state. That need exists already and this change does not affect it. No import has to change, because the new bodies call only a method of the same class.

@@ -21,140 +21,141 @@
 
 	/**
 	 * Named differently from the sayHello series but does the same thing: it prints Hello once
-	 * whatever args holds, so a null array is accepted.
+	 * whatever args holds, so a null array is accepted. The sayHello methods all call this one, so
+	 * the output is written only here.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 
